The rl:csv tag only accepts a java.util.List as its dataset. If a page keeps its rows in any other collection, such as a set, or in an array, the tag fails with a bare ClassCastException while the page renders, and the message says nothing about which tag or attribute was wrong. Pages should be able to export any collection or array of rows as CSV, in the order the rows iterate. A dataset of some other kind should fail with a clear JSP error that names the dataset, the export and the type found. A missing dataset should still give an empty export.

Right now doStartTag looks up the attribute named by dataset with pageContext.findAttribute, casts it straight to List<?> and copies it into a new ArrayList for the Export record kept in the session. The copy matters, because the session entry should not change if the page later changes its list. The cast is the weak spot. The tag's own job is "take whatever rows the page has and make them downloadable", yet the only shape it accepts is a List. A search page, for example, points the tag at an attribute named "searchResults" rather than "pageList". Results like that can easily be a set or an array in some code path, and then the page dies on a ClassCastException thrown from the tag.

The Export record itself can stay exactly as it is. It holds List<?> rows, the download servlet reads it back from the session by sessionKey(name), and it is Serializable and may be persisted with the session. I don't want to touch its shape, its constructor or the session key. The change is only in how the tag turns the found attribute into that list of rows.

I'll put the conversion in a small private method in the tag, called rows(Object data), which returns a fresh list. Null still gives List.of(), as it does today. Anything Iterable is walked in its own iteration order into a new ArrayList. That covers List, Set, any Collection and other iterable result types, and for a List the result is element for element what new ArrayList<>(list) gave before. For arrays I'll use java.lang.reflect.Array, with getLength and get, rather than a cast to Object[]. That way an array of primitives also works, with its values boxed, instead of failing with a different ClassCastException. Anything else is a programming error in the page, and it should say so. The method throws a JspException naming the dataset attribute, the export name and the runtime class. doStartTag already declares JspException, so the exception fits without changing any signature.

I considered accepting Collection only, via new ArrayList<>(collection). That would be shorter, but it leaves arrays out, and arrays are a common shape for results. Iterable is the broader contract and costs only a loop. I also considered turning a single non-collection object into a one-row export. I'm rejecting that, because it would hide a wrong dataset name that happens to resolve to some unrelated bean, and the user would get a confusing one-line CSV instead of an error.

Here is an example. Suppose a page sets "searchResults" to a HashSet holding two row beans. Today doStartTag throws ClassCastException at the cast, and the rest of the page is lost. With the new method the export holds a two-element ArrayList in the set's iteration order, and the link renders as usual. Second example: the attribute is a String[] of three entries. Today that is also a ClassCastException. Afterwards it is a list of those three strings. Third example: the attribute is a Map. A Map is neither Iterable nor an array, so the tag throws a JspException whose text includes the dataset name, the export name and java.util.HashMap, instead of a ClassCastException.

The edge cases need a look. A null attribute keeps producing an empty, immutable List.of(), as before. An empty collection or an empty array produces an empty ArrayList, which the download should treat the same as before because only the content is read. Null elements inside a collection or array are copied as they are, just as the old ArrayList copy kept them. The rows are always copied, never aliased, so later changes to the page's collection still don't leak into the download. This also holds for arrays, where aliasing through Arrays.asList would have been a trap.

A caller will notice one difference: a dataset of an unsupported type now surfaces as a JspException instead of a runtime ClassCastException. Any existing page that passes a List keeps getting the same export. That is all of the current JSPs, since they use "pageList" or "searchResults", which are most likely lists today. The download URL, the session key and the written link markup stay untouched.

Besides the new method and the simpler line in doStartTag, the class comment currently says the dataset is "the java.util.List named by dataset". That becomes false, so I'll reword it to name lists, other collections and arrays, and mention that a missing dataset gives an empty export. The setter for dataset gets a short comment saying what the attribute may hold. The new import for java.lang.reflect.Array goes with the other java imports, in order.

A test in the existing tag test should set an attribute to a LinkedHashSet and read the Export back from the session to check the row order. It should do the same with an int[] to check boxing and length, and check that a Map attribute raises JspException. It should also keep checking that a missing attribute yields an empty rows list.

@@ -3,6 +3,7 @@
 import com.redhat.rhn.frontend.taglibs.RhnTagFunctions;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -16,9 +17,10 @@
 import org.apache.struts.taglib.TagUtils;
 
 /**
- * The rl:csv tag: a link that downloads the rows of the java.util.List named by dataset (found in
- * any scope, "pageList" by default) as CSV, with the row attributes exportColumns (comma
- * separated) as its columns. It keeps the rows and columns in the session under the export's
+ * The rl:csv tag: a link that downloads the rows of the list, other collection or array named by
+ * dataset (found in any scope, "pageList" by default) as CSV, with the row attributes
+ * exportColumns (comma separated) as its columns. A dataset that is missing yields an empty
+ * export. It keeps the rows and columns in the session under the export's
  * name, where CSVDownloadServlet, mapped at /CSVDownload, reads them.
  */
 public class CSVTag extends TagSupport {
@@ -38,6 +40,10 @@
         name = nameIn;
     }
 
+    /**
+     * @param datasetIn the name of the attribute, in any scope, that holds the rows: a list or
+     * other Iterable, or an array
+     */
     public void setDataset(String datasetIn) {
         dataset = datasetIn;
     }
@@ -58,14 +64,43 @@
         for (String column : exportColumns.split(",")) {
             columns.add(column.trim());
         }
-        pageContext.setAttribute(sessionKey(name),
-            new Export(data == null ? List.of() : new ArrayList<>((List<?>) data), columns),
+        pageContext.setAttribute(sessionKey(name), new Export(rows(data), columns),
             PageContext.SESSION_SCOPE);
         String href = ((HttpServletRequest) pageContext.getRequest()).getContextPath() + DOWNLOAD_PATH
             + "?name=" + URLEncoder.encode(name, StandardCharsets.UTF_8);
         TagUtils.getInstance().write(pageContext, "<div class=\"csv-download\">" + ListTag.anchor(href,
             RhnTagFunctions.localize(pageContext, "list.csv.download")) + "</div>\n");
         return SKIP_BODY;
+    }
+
+    /**
+     * Copies the dataset into the list of rows kept in the export, so that later changes to the
+     * dataset do not show in the download.
+     * @param data the dataset as found in page, request, session or application scope, or null
+     * @return the rows, in the dataset's own order; empty if data is null
+     * @throws JspException if data is neither an Iterable nor an array
+     */
+    private List<?> rows(Object data) throws JspException {
+        if (data == null) {
+            return List.of();
+        }
+        List<Object> rows = new ArrayList<>();
+        if (data instanceof Iterable<?> iterable) {
+            for (Object row : iterable) {
+                rows.add(row);
+            }
+        }
+        else if (data.getClass().isArray()) {
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                rows.add(Array.get(data, i));
+            }
+        }
+        else {
+            throw new JspException("The dataset " + dataset + " of the rl:csv tag " + name
+                + " is neither a collection nor an array but a " + data.getClass().getName());
+        }
+        return rows;
     }
 
     @Override
